Cluster markers on the map do not say how many parking spots they stand for. Every cluster gets the same picture whether it groups two spots or a hundred, so a user has to zoom in to learn where most spots are. The marker of a cluster should show its number of spots, readable on top of the existing picture and kept within the icon for large numbers too. The size of the cluster icon and the look of single-spot markers should stay as they are, and code that creates the renderer should not need to change.

`getClusterIcon` takes a cluster size and caches one descriptor for each size, but the size never reaches the picture. The code copies `parkingSpotBitmap`, draws that bitmap over itself at 0, 0 and turns the result into a descriptor. A cluster of 2 and a cluster of 100 therefore get two separate cache entries that look identical. The comment above the function admits this: no count is drawn. So the cache key is already right, and only the drawing step lacks the number.

The natural place for the count is the `apply` block, where a mutable copy and a `Canvas` already exist. The descriptor is built once per size and reused, so the text is drawn once per size as well. For the label I use `getClusterText(clusterSize)`, the hook that the clustering library provides for a cluster's text, so that the renderer has one source for that text. I keep the existing `drawBitmap` call, because it can affect partly transparent pixels and nobody wants the picture itself to change.

Writing digits straight onto the picture would be shorter, but their legibility would depend on the colours of the drawable underneath. I prefer a filled black circle in the top right corner with white text centred in it, because that contrast holds for any picture. A larger canvas with the badge outside the picture is another option, but it would change the marker's size and shift the picture relative to its anchor point. Drawing inside the existing bounds avoids both, at the price of covering part of one corner.

All badge measures derive from the canvas, so they follow whatever resolution the drawable is loaded at. The radius is 0.3 of the shorter side, the text size is 1.2 times the radius, and the text may be at most 1.6 times the radius wide. For a bitmap of 40 by 48 pixels, the radius is 12 and the circle's centre is at 28, 12, so the circle touches the top and right edges without crossing them. The text starts at size 14.4 and has 19.2 pixels of width available.

With that bitmap, a cluster of 2 gets the plain picture today; afterwards it gets the picture with a "2" in the badge, at the full 14.4. A cluster of 100 also gets the plain picture today. If "100" measures 24 pixels at the starting size, it is wider than 19.2, so the text size is multiplied by 0.8 and becomes 11.52. I shrink the text instead of capping the label at something like "99+", since the exact number is what the user wants. Very long numbers do become small, but they stay inside the circle.

The two `Paint` objects can live as fields next to the icon caches, so they are not created again for every new size. The text paint is changed while drawing, so the helper must set its text size from the radius on every call; otherwise a long label would leave a reduced size behind for the next cluster. Vertical centring needs the paint's ascent and descent, and these have to be read after any shrinking. The class comment and the comment on `getClusterIcon` also have to describe the count.

Single-spot markers depend on `copyAsMutable` returning a separate bitmap. If it ever handed back the same instance, the badge would end up in `parkingSpotBitmap` itself. Its name and its use here suggest a real copy, but that is worth confirming. The constructor keeps its three parameters, so the map fragment that builds the renderer needs no change.

A test on a device or with real graphics should pin down that the icons for sizes 2 and 3 differ in the badge area, that the icon's dimensions equal those of `parkingSpotBitmap`, and that `parkingSpotBitmap` has the same pixels before and after a cluster icon is built. It should also request a long count first and a short one afterwards, and check that the short one is drawn at full size.

@@ -1,7 +1,8 @@
 /*
  * Renders map clusters and single parking-spot items for a ClusterManager, using one bitmap loaded
- * from a drawable. Groups of two or more items become cluster markers, and their icons are cached
- * by cluster size. Single items are created hidden and are then shown with an icon cached by
+ * from a drawable. Groups of two or more items become cluster markers. Their icons show the number
+ * of items in a badge and are cached by cluster size.
+ * Single items are created hidden and are then shown with an icon cached by
  * placesSparseId. The item held in selectedItem is drawn at 1.25 times the base size instead, and
  * highlightItem sets that item and enlarges its marker. An update to an existing item marker hides
  * it, while an update to a cluster marker reapplies the icon for its size.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,6 +47,19 @@
      * Item icon descriptors keyed by placesSparseId; items with a null id all share key 0.
      */
     private var itemIcons = SparseArray<BitmapDescriptor>()
+    /**
+     * Fills the badge behind the cluster count.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+    /**
+     * Draws the cluster count; drawCountBadge sets its text size for every label.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Item whose marker gets the enlarged icon; onClusterItemRendered matches it by equality.
@@ -59,8 +75,28 @@
     }
 
     /**
+     * Draws the label centred in a filled circle in the top right corner of the canvas. A label
+     * that is too wide for the circle is drawn with smaller text.
+     */
+    private fun drawCountBadge(canvas: Canvas, label: String) {
+        val radius = minOf(canvas.width, canvas.height) * 0.3f
+        val centerX = canvas.width - radius
+        canvas.drawCircle(centerX, radius, radius, badgePaint)
+
+        countPaint.textSize = radius * 1.2f
+        val maxTextWidth = radius * 1.6f
+        val textWidth = countPaint.measureText(label)
+        if (textWidth > maxTextWidth)
+            countPaint.textSize *= maxTextWidth / textWidth
+
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = radius - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, countPaint)
+    }
+
+    /**
      * Builds a descriptor the first time a size is requested and returns the cached one after
-     * that; no count is drawn, so every size shows the same picture.
+     * that; the picture is the same for every size except for the count in its badge.
      */
     private fun getClusterIcon(clusterSize: Int): BitmapDescriptor {
         if (clusterIcons.get(clusterSize) != null)
@@ -70,7 +106,9 @@
             clusterSize,
             parkingSpotBitmap.copyAsMutable()
                 .apply {
-                    Canvas(this).drawBitmap(this, 0f, 0f, null)
+                    val canvas = Canvas(this)
+                    canvas.drawBitmap(this, 0f, 0f, null)
+                    drawCountBadge(canvas, getClusterText(clusterSize))
                 }.let { BitmapDescriptorFactory.fromBitmap(it) })
         return clusterIcons.get(clusterSize)!!
     }
